The quantity stepper's tests look at each button press only in part. Some read the number back, some read the shown text, and the down button is checked only at zero and after a restore. Where a listener is attached at the maximum, the check only rules out a higher quantity, so a stepper that reported no step at all would pass.

We want every step checked in full: text, number and down button together. Steps should be shown to reach the listener, the maximum should be reachable and leavable by stepping, and a restored quantity should still step.

The stepper has three things a user or a row depends on after a press: the text in quantityField, the number getQuantity gives back, and whether the qty_down button is there. The present cases each look at one or two of these. After the first press up from 1, only getQuantity is compared with 2; after the two presses down, getQuantity is compared with 0 and qty_down with View.GONE, but the text is not read.

The other cases are partial in the opposite way. After "12a" is typed and a button is pressed, only the text is compared, with "1" and then with "0". At the maximum of 3, only the text "3" is compared. After the restore, the text "3" and the visible down button are compared, but the quantity is not read back. A field and a number that drift apart would therefore slip past most of these places.

The listener is the larger gap. In the case at the maximum, heard is collected and the only claim is that it does not contain 4.0. That is the right claim for that case, but an empty list satisfies it just as well. If the buttons stopped reporting altogether, this check would stay content, and a row that relies on the listener for its total would probably be wrong.

I want one statement of what a stepper at a given quantity looks like, and I want every step to go through it. A small static helper next to stepper does this: assertShows takes the expected whole number and the view, and compares the text, the quantity and the visibility of qty_down. The rule that the button is hidden at zero and visible otherwise then stands once, and the remark that it is hidden rather than disabled moves there with it.

The alternative is to add the missing assertions by hand at each place. That is three lines per step, and the walks I have in mind have several steps each, so the cases would become mostly repetition, and it would be easy to leave one aspect out again. I also consider helpers for the button presses, but the performClick calls read well enough as they are and I leave them in the file's existing form.

No present check may get weaker through this. In the first case the comparisons with 2, with 0 and with View.GONE are all contained in assertShows(2, view) and assertShows(0, view), and I can check the 1 between the two presses down as well. For "12a" the texts "1" and "0" are still compared, now with number and button too. In the restore case, assertShows(3, after) covers both the text and the visible button that are compared today.

For the listener I add a case of its own. The view is set to 1, the listener is attached afterwards, and then the buttons go up, down, down. The shown quantities are 2, 1 and 0, and heard must contain 2.0, 1.0 and 0.0. Because setQuantity(1) runs before the listener exists, the 1.0 can only come from the first press down, so each expected value belongs to exactly one step.

I use containsAll rather than equality with a list. The view may tell its listener once through the changed text and once more through the button; I have no reason to forbid that here, and the case at the maximum is equally tolerant with its contains. The list goes into the failure message in the same way, so a missing step is easy to see. That a step down to zero is reported like any other is my expectation of the stepper and has to be confirmed by running the case.

The same case ends with one more press up from zero. Take a stepper that hides the down button at zero and never brings it back. In the present first case the walk 1, 2, 1, 0 ends at View.GONE and nothing presses up again before the listener part, so that fault is not noticed there. With the extra press, assertShows(1, view) expects View.VISIBLE and would find View.GONE, and the fault comes out.

The maximum needs a walk too. Today the view is set straight to 3 with a maximum of 3 and pressed once. That leaves open an off-by-one in which the up button stops at 2: it would still leave a view that is already at 3 alone. Starting at 1 with the same maximum, two presses must show 2 and then 3, a third must still show 3, and a press down must show 2. A limit that is one too low fails at the second press, and one that is too high fails at the third.

For the restored view, the text alone does not prove that the stepper works on the restored value. If the quantity were held separately and came back as 0, the field could show "3" while the next press up shows "1". After the restore I therefore check the full state at 3, press up and expect 4, then press down and expect 3 again. No maximum is set on that view, and I expect 4 to be well within whatever it starts with.

The quantities in assertShows are ints because every case uses whole numbers and the field shows them without decimals, as the texts "1", "0" and "3" already demand. String.valueOf gives exactly these texts, and the int passes to the comparison with a delta of 0 as the literals do now. Beyond that only the static import of assertTrue is needed. The stepper itself is untouched, so if one of the new expectations fails, that points to a question about the view and not to something to soften in the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -36,17 +37,25 @@
         return new QuantityView(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
     }
 
+    /** Checks all that a step changes: the shown text, the quantity read back and the down button. */
+    private static void assertShows(int quantity, QuantityView view) {
+        assertEquals(String.valueOf(quantity), view.quantityField.getText().toString());
+        assertEquals(quantity, view.getQuantity(), 0);
+        // At zero the down button is hidden rather than disabled.
+        assertEquals(quantity == 0 ? View.GONE : View.VISIBLE,
+                view.findViewById(R.id.qty_down).getVisibility());
+    }
+
     @Test
     public void stepsWithoutAListener_andReportsTypedAndSteppedQuantitiesToOne() {
         QuantityView view = stepper();
         view.setQuantity(1);
         view.findViewById(R.id.qty_up).performClick();
-        assertEquals(2, view.getQuantity(), 0);
+        assertShows(2, view);
         view.findViewById(R.id.qty_down).performClick();
+        assertShows(1, view);
         view.findViewById(R.id.qty_down).performClick();
-        assertEquals(0, view.getQuantity(), 0);
-        // At zero the down button is hidden rather than disabled.
-        assertEquals(View.GONE, view.findViewById(R.id.qty_down).getVisibility());
+        assertShows(0, view);
 
         List<Double> heard = new ArrayList<>();
         view.setOnChangeListener(heard::add);
@@ -60,6 +69,25 @@
     }
 
     @Test
+    public void theListenerHearsEveryStep_andTheDownButtonComesBackAboveZero() {
+        QuantityView view = stepper();
+        view.setQuantity(1);
+        List<Double> heard = new ArrayList<>();
+        view.setOnChangeListener(heard::add);
+        view.findViewById(R.id.qty_up).performClick();
+        assertShows(2, view);
+        view.findViewById(R.id.qty_down).performClick();
+        assertShows(1, view);
+        view.findViewById(R.id.qty_down).performClick();
+        assertShows(0, view);
+        // The listener is set after setQuantity(1), so each of these comes from a step of its own.
+        // A step may be reported more than once.
+        assertTrue(heard.toString(), heard.containsAll(List.of(2.0, 1.0, 0.0)));
+        view.findViewById(R.id.qty_up).performClick();
+        assertShows(1, view);
+    }
+
+    @Test
     public void typedTextThatIsNoNumberReadsAsZero_andTheButtonsStepFromZero() {
         QuantityView view = stepper();
         view.quantityField.setText("12a");
@@ -67,10 +95,10 @@
         // "0".
         assertEquals(0, view.getQuantity(), 0);
         view.findViewById(R.id.qty_up).performClick();
-        assertEquals("1", view.quantityField.getText().toString());
+        assertShows(1, view);
         view.quantityField.setText("12a");
         view.findViewById(R.id.qty_down).performClick();
-        assertEquals("0", view.quantityField.getText().toString());
+        assertShows(0, view);
     }
 
     @Test
@@ -81,10 +109,26 @@
         List<Double> heard = new ArrayList<>();
         view.setOnChangeListener(heard::add);
         view.findViewById(R.id.qty_up).performClick();
-        assertEquals("3", view.quantityField.getText().toString());
+        assertShows(3, view);
         // heard.toString() is the failure message, so a failing run shows every quantity the
         // listener got.
         assertFalse(heard.toString(), heard.contains(4.0));
+    }
+
+    @Test
+    public void steppingReachesTheMaximumAndComesBackFromIt() {
+        QuantityView view = stepper();
+        view.setMaxQuantit(3);
+        view.setQuantity(1);
+        view.findViewById(R.id.qty_up).performClick();
+        assertShows(2, view);
+        // The maximum itself can be reached, and only the step beyond it is refused.
+        view.findViewById(R.id.qty_up).performClick();
+        assertShows(3, view);
+        view.findViewById(R.id.qty_up).performClick();
+        assertShows(3, view);
+        view.findViewById(R.id.qty_down).performClick();
+        assertShows(2, view);
     }
 
     @Test
@@ -100,7 +144,11 @@
         QuantityView after = stepper();
         after.setId(R.id.qv_item_count);
         after.restoreHierarchyState(state);
-        assertEquals("3", after.quantityField.getText().toString());
-        assertEquals(View.VISIBLE, after.findViewById(R.id.qty_down).getVisibility());
+        assertShows(3, after);
+        // The buttons step from the restored quantity, not from that of a fresh view.
+        after.findViewById(R.id.qty_up).performClick();
+        assertShows(4, after);
+        after.findViewById(R.id.qty_down).performClick();
+        assertShows(3, after);
     }
 }
